In the found-report form, the exit item in the options menu leaves for the start screen on a single tap. One stray touch on the toolbar can throw away a half-filled report, with no chance to take it back. Please have the exit item ask first, in a small prompt titled with that item's own label. Confirming goes to the start as today, and cancelling or dismissing the prompt keeps the user on the form. The question should still be there after a rotation, and must not outlive the form's view. The system back button is not part of this.

Today the exit branch of onOptionsItemSelected does one thing: when the item id is R.id.exit it calls navigateToStart on the view model's navigation channel and returns true. Nothing stands between the tap and the navigation. The header comment says the view model is built in this fragment's own store, so once the fragment is gone for good, whatever the user entered probably goes with it. For a form, that makes a single mistaken touch expensive.

What I want is a question between the tap and the navigation. The branch should open a prompt and still return true, because the item has been handled either way. The navigation call itself moves unchanged into the prompt's confirm button, so the route to the start remains the one the view model already offers. Every other item keeps returning false, since I leave that side of the condition alone.

The prompt needs words, and I would rather not invent a string resource that this fragment alone cannot supply, nor hard-code English text. The tapped item already carries a label, so I use item.title as the prompt's title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. Those two are translated by the system. The result is terse, but it says which action is being confirmed. If the label were ever null, the dialog would simply appear without a title, and both buttons would still work.

I considered asking for a second tap within a short time instead. That needs a hint telling the user to tap again, which brings back the text problem, and it adds a timer that has to be cancelled at the right moment. A plain AlertDialog from the platform is easier to understand, and cancelling it with the back button or an outside touch gives the safe answer for free. The file already imports from android.app, so it brings no new library either.

A bare dialog has a lifecycle cost, though. It belongs to the activity's window, so if the activity is recreated while the dialog is open, the window leaks and the question vanishes. The onDestroyView override here currently does nothing beyond calling the superclass, which makes it the natural place to dismiss the dialog and drop the reference. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question.

To bring the prompt back after a rotation, I save its title in onSaveInstanceState, but only while the dialog is actually showing. The presence of the key is what says the prompt was open, so a null title does not confuse matters: containsKey is still true after putting a null value. In onViewCreated I check for the key after the report id has been assigned, so the existing setup runs first and a missing id still fails exactly where it does now. The title has to live in a field of its own, because a dialog offers no getter for it.

Checking isShowing, rather than whether the reference is null, spares me a dismiss listener. After a cancel the field still points at the old dialog, but isShowing is false, so nothing is saved and the next tap opens a fresh prompt. The same check at the top of showExitPrompt covers two quick taps that both arrive before the dialog takes over the input: the second one finds a prompt already showing and returns without stacking another.

Take an exit item labelled "Exit". Under the present code, one tap calls navigateToStart at once and returns true. With the prompt in place, the same tap returns true, shows a dialog titled "Exit" and navigates nowhere; OK then calls navigateToStart, while Cancel leaves the form as it was. If the device is rotated before an answer, "Exit" goes into the saved state, the old dialog is dismissed with its view, and the new view shows the same prompt. Rotating after Cancel saves nothing, so no prompt returns.

The header comment says that the exit item returns to the start, which would no longer be the whole story, so it has to mention the confirmation. The system back button stays out of scope: I add no handling for it on the form, and the prompt only reacts to back while it is open. None of the public members change, so the injection method in the app component and the view model factory classes that take this fragment need no attention.

A test should pin down that selecting the exit item returns true without navigating, that confirming navigates exactly once, and that cancelling does not navigate at all. Recreating the fragment with the prompt open should show it again with the same title, and recreating it after a cancel should show none. An item with another id should still return false and open nothing.

@@ -2,12 +2,14 @@
  * Shows the found-report form. In onAttach the dog component injects a FormViewModel provider, and
  * createViewModelLazy builds the view model from it in this fragment's own store. Once the view
  * exists, the binding gets the view model, and the view model gets the report id from the fragment
- * arguments, which its submit step reads later. An exit menu item returns to the start through the
- * view model's navigation channel.
+ * arguments, which its submit step reads later. An exit menu item asks for confirmation and then
+ * returns to the start through the view model's navigation channel. An open prompt is dismissed
+ * with the view and shown again when the view is rebuilt from saved state.
  */
 package app.dogs.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     }
 
     private lateinit var binding: ImageFormBinding
+
+    /** The last exit prompt of the current view; it may already have been answered. */
+    private var exitDialog: AlertDialog? = null
+
+    /** Title of the last exit prompt, kept because the dialog itself cannot be asked for it. */
+    private var exitTitle: CharSequence? = null
 
     @Inject
     lateinit var factory: Provider<FormViewModel>
@@ -84,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlasted this view.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
     }
 
@@ -91,7 +102,7 @@
         // Consumes only the exit item; every other item returns false without reaching the
         // superclass handler.
         return if (item.itemId == R.id.exit) {
-            (viewModel as FormViewModel).navigationChannel.navigateToStart()
+            showExitPrompt(item.title)
             true
         } else {
             false
@@ -105,5 +116,38 @@
         // form's button can trigger submit.
         binding.viewModel = viewModel as FormViewModel
         (viewModel as FormViewModel).reportId = reportIdLazy.value
+        // The key is only present if the prompt was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_TITLE)) {
+            showExitPrompt(savedInstanceState.getCharSequence(STATE_EXIT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_EXIT_TITLE, exitTitle)
+        }
+    }
+
+    /**
+     * Asks whether to leave the form and returns to the start only on confirmation. Does nothing
+     * while a prompt is already showing.
+     */
+    private fun showExitPrompt(title: CharSequence?) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitTitle = title
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (viewModel as FormViewModel).navigationChannel.navigateToStart()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_EXIT_TITLE = "ReportFoundFragment.exitTitle"
     }
 }
